The child-reading loop in parseContent is hard to follow. It nests two loops, jumps between them through a label, and hides in one condition whether the reader advances. Anyone touching it must work out when an element could be missed or read twice. Make the walk over child nodes plain to read, with exactly the same parsing results for every document.

The method walks the child nodes of one element, but it does so with a `while (true)` labelled `readLoop` around a second `while` that does the real testing. The outer loop never repeats for a reason of its own. It exists so that `continue readLoop` can reset `skipped` to false. The plain `continue` in the default case stays in the inner loop to keep `skipped` true. So two similar-looking statements differ only in what they do to one flag, and the inner condition mixes advancing the reader with recognising the end tag.

What has to survive is the rule behind the flag. `reader.skip()` already leaves the reader on the node after the unknown child, so calling `read()` straight away would lose that node. Every other path, whether a recognised child or a node that is not an element, does need a `read()`. I want one loop whose condition only asks whether there is a node and whether it is the closing tag, with the advance as a single statement at the bottom of the body. `skipped` then becomes a local of each pass, starting false and set only by the default case.

Take an unknown child followed directly by `dgm:chMax`. Today the default case skips the first, `skipped` is true, the condition avoids `read()`, and the `switch` sees `chMax` at position 1. With the single loop, `hasNode` becomes true because `skipped` is true and the reader is not at the end, and the next pass sees the same `chMax`. If whitespace sits between the two, today the node type test restarts the outer loop and reads on. In the new form the pass does nothing with that node, `skipped` is false, and `read()` moves to `chMax`.

Two edges deserve care. When the unknown child is the last one, `skip()` lands on the closing tag, and the loop condition must test that node before anything else is read; it does, since no `read()` happens in between. When skipping runs into the end of the input, the present expression falls through to `read()`, so I keep `skipped && !reader.isEOF() || reader.read()` as it stands instead of shortening it to a choice between the two calls. The reader then receives the same calls in the same order.

I considered replacing the numbered cases with names as well, but that is a separate question and would blur a change that is only about control flow. The comments that explain restarting `readLoop` stop being true, so they need rewording along with the loop. A test should pin down an unknown child directly before a known one, the same pair with whitespace between them, two unknown children in a row, and an unknown child just before the closing tag, checking that nothing after the element is consumed.

@@ -395,21 +395,15 @@
 		}
 
 
-		readLoop:
-		while (true)
+		// node type 1 is an element, 15 an end element
+		boolean hasNode = reader.read();
+		while (hasNode && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName)))
 		{
 			// A skipped element already leaves the reader on the following node
 			boolean skipped = false;
 
-			// node type 1 is an element, 15 an end element
-			while ((skipped && !reader.isEOF() || reader.read())
-					&& (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName)))
+			if (reader.getNodeType() == 1)
 			{
-				if (reader.getNodeType() != 1)
-				{
-					continue readLoop;
-				}
-
 				// getLocalName is used, so a prefixed child such as dgm:chMax still matches
 				// position 1.
 				switch (attributeNames.indexOf(reader.getLocalName()))
@@ -467,22 +461,18 @@
 					}
 					default:
 					{
-						// An unknown child is skipped whole. skipped stays true and the inner loop
-						// continues, so the next test uses the node skip() moved to instead of
-						// calling read().
+						// An unknown child is skipped whole. The next pass must look at the node
+						// skip() moved to, so skipped holds back the read() below.
 						reader.skip();
 						skipped = true;
-						continue;
+						break;
 					}
 				}
-
-				// Restarting readLoop clears skipped, so the next test calls read() to move on
-				// from where the child's constructor left the reader.
-				continue readLoop;
 			}
 
-			// Reached when the matching end tag is found or when read() returns false.
-			return;
+			// Unless a skip has already moved the reader on, read() advances it from the current
+			// node or from where the child's constructor left it.
+			hasNode = skipped && !reader.isEOF() || reader.read();
 		}
 	}
 
